When the circle discovery screen has nothing to show because a load failed or the phone is offline, it switches to the no-network layout and stays there until the user taps the retry button. If the connection comes back a moment later, the screen still says there is no network, which is wrong and looks broken.

While that layout is showing, the screen should load the list again by itself as soon as the connection returns. The retry button must keep working as it does now, and a request that fails while the network is up must not set off endless retries.

The no-network layout is a dead end today. Two places bring it up, and both do the same three things: make `noNetLayout` visible, hide `loadingLayout` and hide `refreshLayout`. Because the refresh container is hidden, the pull-down gesture is gone as well. The only way out written here is the `again_refresh_tv` case, which swaps the views back and calls `refreshLayout.startRefresh()`.

The cause is simply that nothing in these places listens for connectivity. The layout is put up in reaction to one moment, a failed first-page request or an offline check, and that moment is never looked at again. A user who walks out of a lift sees the signal return in the status bar while the screen goes on claiming there is none.

The platform already announces connectivity changes through `ConnectivityManager.CONNECTIVITY_ACTION`, so I register a receiver for it from code. I want it registered only while the no-network layout is waiting, not for the whole life of the screen. A permanent receiver would have to work out on every change whether a reload is welcome, and it could replace a list that somebody is reading. Polling `DeviceUtils.isNetworkAvailable` on a delayed message would also work, but it wakes up for nothing and reacts later.

Tying the registration to the layout means both places that show it must behave alike. I therefore pull the three visibility calls into one method, `showNoNetAndWait`, which also starts the waiting, and call it from the failure branch of the digest handler and from the offline branch of `loadDigest`. The way out is shared in the same manner: `reloadFromNoNet` holds what the retry case does now and stops the waiting first, so the button and the receiver cannot drift apart.

The awkward part is that this broadcast is sticky. Registering for it normally delivers the last known state straight away. The failure branch can run with a perfectly good connection, for instance when the server does not answer. If the receiver trusted that replayed broadcast, it would find the network available, reload, fail, show the layout, register again and go round without end. So it ignores anything for which `isInitialStickyBroadcast()` is true and reacts only to changes that come after the layout is up.

Take the offline case first: `loadDigest(1)` runs with no network and `circles` empty. At present the layout appears, and when the connection returns ten seconds later nothing happens until a tap. With the new behaviour the layout appears and the receiver is registered. The replayed broadcast is skipped, and the one sent on reconnection passes the `isNetworkAvailable` check. `reloadFromNoNet` then unregisters, shows the list container and starts the refresh.

Now a server failure with the network up: the digest handler gets `what` 0 with `arg1` 1 and no groups are held. Today that gives the layout and a wait for the tap. Afterwards it gives the same layout, and the replayed broadcast does nothing, so no request goes out on its own. If the phone later moves from one network to another and reports itself connected, the list is tried once more, which seems a reasonable moment for it.

Reconnecting often produces more than one broadcast. Since `reloadFromNoNet` unregisters before it does anything else, only the first usable one starts a reload. The `waitingForNetwork` flag keeps the registration balanced: a second failure while the layout is already up does not register twice, and `stopWaitingForNetwork` never unregisters something that is not registered, which would throw. If the reload fails too, the layout comes back and the waiting begins afresh.

The receiver also has to go when the activity does, so `onDestroy` stops the waiting. That alone is not enough, because a digest response may probably still reach the handler after the activity is destroyed, and the failure branch would then register a receiver nobody removes. A `destroyed` flag set at the start of `onDestroy` closes that gap. I prefer it to `isFinishing()`, which is false when the system tears the activity down for a rotation.

Some things I leave alone on purpose. When groups are held, both places show them instead of the layout, and I start no waiting there, since the user has content and the next pull-down is theirs to make. A failed load-more keeps its own branch and its `page` rollback. The screen is opened from the two recycler base classes and from the joined-circle adapter through `start(context)`, and none of them has to do anything different.

One small window remains. If the connection returns between the offline check and the registration, the news may arrive only as the replayed broadcast, and that is ignored. The user is then where they are today, with a working retry button. Closing the window would mean telling an offline failure from a server failure at registration time, and I do not think so narrow a gap justifies the extra state. I also rely on `startRefresh()` leading to a normal refresh, as the button already does.

A test should open the screen offline with no groups, switch the network on, send the connectivity broadcast and expect `noNetLayout` gone and exactly one reload, even if the broadcast is sent twice. A second should fail the first digest page while online and check that no further request follows by itself. It is also worth checking that a tap on retry leaves no receiver registered, and that destroying the activity while the layout is up, or delivering a failure after that, leaves none either.

@@ -5,12 +5,16 @@
  * groups first, as a single item, and then the digest circles, and hands them to the adapter.
  * Scrolling to the bottom calls onLoadMore, which raises page and calls loadDigest(2). arg1 1
  * means replace the list and arg1 2 means append, and page is rolled back when a load fails. The
- * circles list and the page counter are shared by all these steps.
+ * circles list and the page counter are shared by all these steps. While the no-network layout is
+ * waiting, networkReceiver reloads the list once the connection comes back.
  */
 package com.dramevik.bbs.forum.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -73,6 +77,28 @@
 	 * page.
 	 */
 	private int page =1;
+	/**
+	 * True while networkReceiver is registered, which is only while the no-network layout waits.
+	 */
+	private boolean waitingForNetwork = false;
+	/**
+	 * Set in onDestroy, so that a late failed response does not register the receiver again.
+	 */
+	private boolean destroyed = false;
+
+	//网络恢复后自动重新加载
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Registration replays the last connectivity broadcast. It is skipped, because the
+			// layout also appears when a request fails with the network up, and reacting to the
+			// replay would then retry in a loop.
+			if (isInitialStickyBroadcast() || !DeviceUtils.isNetworkAvailable(ForumFindCircleActivity.this)) {
+				return;
+			}
+			reloadFromNoNet();
+		}
+	};
 
 	@Override
 	public void initViews() {
@@ -117,12 +143,7 @@
 				TribuneCircleSearchActivity.start(this);
 				break;
 			case R.id.again_refresh_tv:
-				// Retry shows the list container again and hides the error and loading views
-				// before the refresh animation starts.
-				refreshLayout.setVisibility(View.VISIBLE);
-				loadingLayout.setVisibility(View.GONE);
-				noNetLayout.setVisibility(View.GONE);
-				refreshLayout.startRefresh();
+				reloadFromNoNet();
 				break;
 		}
 	}
@@ -253,9 +274,7 @@
 							loadingLayout.setVisibility(View.GONE);
 							refreshLayout.setVisibility(View.VISIBLE);
 						} else {
-							noNetLayout.setVisibility(View.VISIBLE);
-							loadingLayout.setVisibility(View.GONE);
-							refreshLayout.setVisibility(View.GONE);
+							showNoNetAndWait();
 						}
 					} else if (message.arg1 == 2) {
 						// Undoes onLoadMore's increment. For example, if page 3 fails, page goes
@@ -370,9 +389,7 @@
 					list.add(circles);
 					adapter.setItems(list);
 				} else {
-					noNetLayout.setVisibility(View.VISIBLE);
-					loadingLayout.setVisibility(View.GONE);
-					refreshLayout.setVisibility(View.GONE);
+					showNoNetAndWait();
 				}
 			} else if (singlepagenumber == 2) {
 				page--;
@@ -398,6 +415,46 @@
 	}
 
 
+	/**
+	 * Shows the no-network layout and starts waiting for the connection to come back.
+	 */
+	private void showNoNetAndWait() {
+		noNetLayout.setVisibility(View.VISIBLE);
+		loadingLayout.setVisibility(View.GONE);
+		refreshLayout.setVisibility(View.GONE);
+		if (!waitingForNetwork && !destroyed) {
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			waitingForNetwork = true;
+		}
+	}
+
+	/**
+	 * Leaves the no-network layout and refreshes, for the retry button and for networkReceiver.
+	 */
+	private void reloadFromNoNet() {
+		stopWaitingForNetwork();
+		// Shows the list container again and hides the error and loading views before the refresh
+		// animation starts.
+		refreshLayout.setVisibility(View.VISIBLE);
+		loadingLayout.setVisibility(View.GONE);
+		noNetLayout.setVisibility(View.GONE);
+		refreshLayout.startRefresh();
+	}
+
+	private void stopWaitingForNetwork() {
+		if (waitingForNetwork) {
+			unregisterReceiver(networkReceiver);
+			waitingForNetwork = false;
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		stopWaitingForNetwork();
+		super.onDestroy();
+	}
+
 	/*上拉加载更多
 	 */
 	@Override
